The share bottom sheet always offers all six targets: copy link, WeChat chat, WeChat timeline, QQ friend, QQ space and Weibo. Some screens have no use for some of them. A page might have nothing worth copying, or a build might not offer a channel at all. Today the only choice is to show a target that does nothing useful or only shows a tip. Callers should be able to hide and re-show individual targets, either before the sheet opens or while it is open. A hidden target must never start a share, even if its click is triggered programmatically.

Right now `bindView` attaches this dialog as the click listener to six views of the share layout, one line per id. Nothing else happens to those views. Whatever visibility the layout gives a button is what the user sees, and the class has no way to change that. Its only configuration point is `setShareMsg`, which both creators of the dialog call right after `new ShareBottomDialog()`. Any per-screen control over the sheet naturally belongs beside that call.

The real need is simple. A caller knows which share channels make sense for its content, and the sheet has no way to hear that. The cleanest answer is a pair of public methods: one hides a target and one shows it again. The target is named by the view id the layout already uses, such as `R.id.share_copy`, `R.id.share_wx` and the rest. I prefer this to new constants or an enum. The ids are already the identity of each target throughout `onClick`, and callers in this package can reference `R` directly. Keeping the hidden ids in a `Set<Integer>` on the fragment means the choice survives until the view exists. A caller can hide a target right after construction, and the hiding is applied when `bindView` runs.

To make the ids checkable, I gather the six into one private static array, `SHARE_TARGETS`. The array holds them in the order `bindView` wires them today. `bindView` then becomes a loop over that array. Each view still gets `setOnClickListener(this)`, and a view whose id is in the hidden set is also set to `View.GONE`. I only ever force `GONE` there and never force `VISIBLE`. A target that is not hidden keeps exactly the visibility the layout gives it, so a sheet with nothing hidden looks and behaves as it does now. Hidden views still get the listener. That way, showing them again later needs no rebinding.

The other design question is what happens when the sheet is already on screen. If hiding only updated the set, a call made while the dialog is showing would silently do nothing until the next show. So both methods also apply the visibility to the live view when one exists, through a small helper. The helper asks `getView()` for the root, and if the root is not null it sets the visibility on the matching child. Because `BaseBottomDialog` is a dialog fragment that builds its content from `getLayoutRes()`, `getView()` is probably the root that `bindView` received. That still has to be checked against the base class. When `getView()` is null, the set alone carries the choice forward. Showing a target sets it to `VISIBLE` on the live view, which is what "show" should mean.

An id that is not one of the six is a programming mistake. Accepting it would leave a stray entry in the set, and the live-view path would call `findViewById` and get null back. So a private static check walks `SHARE_TARGETS` and throws `IllegalArgumentException("Not a share target: " + targetId)` for anything else. This fails loudly at the call site and not later inside a view lookup.

In `onClick` I add one early return right after `VdsAgent.onClick(this, view)`: if the clicked id is in the hidden set, nothing else runs. A `GONE` view receives no touch events, so for real users this changes nothing. It does cover `performClick()` from code or tests, and the task asks that a hidden target never start a share. Putting the return after the analytics call keeps the instrumentation seeing every click event exactly as before. The return also sits before `getString(R.string.wechat_id)`, so the comment about reading that string on every click still describes what happens for every click that proceeds. The WeChat empty-id tip, the null arguments to `FriendShare`, `WXShare` and `WBShare`, and the copy case falling into `default` all stay as they are.

Take the current code and a caller who wants no copy button. All six buttons appear, and tapping copy calls `myShareUtils.CopyHerf()`. With the new lines, the caller runs `hideShareTarget(R.id.share_copy)` before showing the sheet. When `bindView` runs, the loop reaches `R.id.share_copy`, sets its listener and then sets it to `GONE`. The other five are wired and keep their layout visibility. If a test then calls `performClick()` on the copy view, `onClick` returns after the analytics call and `CopyHerf` is never reached. If the caller later runs `showShareTarget(R.id.share_copy)` while the sheet is open, the id leaves the set, the live view becomes `VISIBLE`, and the next tap copies as today. Passing an id outside the six throws right away with its numeric value in the message.

Nothing changes for the two existing creators. They construct the dialog and call `setShareMsg` only, so the hidden set stays empty. `bindView` then wires the same six views in the same order and touches no visibility, and `onClick` never takes the new return. The test that looks up the fragment by its class name is unaffected. The new imports are `java.util.HashSet` and `java.util.Set`. I also extend the header comment so it no longer describes the wiring as the whole story and says that targets can be hidden.

A test should pin down four things. First, a target hidden before showing ends up `GONE` and a programmatic click on it does not reach `MyShareUtils`. Second, hiding and showing while the sheet is visible updates the live view. Third, an unknown id throws `IllegalArgumentException`. Fourth, with nothing hidden, every target keeps its layout visibility and still routes to the same method as before.

@@ -3,7 +3,9 @@
  * is routed to a method on the MyShareUtils supplied through setShareMsg. The two WeChat buttons
  * first check the wechat_id string resource and show a tip toast instead of sharing when it is
  * empty. setShareMsg must be called before the user can tap a button, since onClick dereferences
- * myShareUtils without a check.
+ * myShareUtils without a check. Callers can hide individual targets by their view id with
+ * hideShareTarget and bring them back with showShareTarget, before or while the sheet is showing;
+ * a hidden target never shares, even if its view is clicked programmatically.
  */
 package me.galleto.jpjjr.hzzx.view.fragment;
 
@@ -17,8 +19,22 @@
 import me.galleto.jpjjr.hzzx.R;
 import me.galleto.jpjjr.hzzx.util.MyShareUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareBottomDialog extends BaseBottomDialog implements View.OnClickListener {
+    // Every share target the layout holds, in the order the buttons are wired.
+    private static final int[] SHARE_TARGETS = {
+            R.id.share_copy,
+            R.id.share_wx,
+            R.id.share_wx_timeline,
+            R.id.share_qq_friend,
+            R.id.share_qq_space,
+            R.id.share_WB
+    };
+
     private MyShareUtils myShareUtils;
+    private final Set<Integer> hiddenTargets = new HashSet<>();
 
     @Override
     public int getLayoutRes() {
@@ -27,22 +43,56 @@
 
     @Override
     public void bindView(View v) {
-        v.findViewById(R.id.share_copy).setOnClickListener(this);
-        v.findViewById(R.id.share_wx).setOnClickListener(this);
-        v.findViewById(R.id.share_wx_timeline).setOnClickListener(this);
-        v.findViewById(R.id.share_qq_friend).setOnClickListener(this);
-        v.findViewById(R.id.share_qq_space).setOnClickListener(this);
-        v.findViewById(R.id.share_WB).setOnClickListener(this);
+        for (int targetId : SHARE_TARGETS) {
+            View target = v.findViewById(targetId);
+            target.setOnClickListener(this);
+            // Only hidden targets are touched; the rest keep the layout's own visibility.
+            if (hiddenTargets.contains(targetId)) {
+                target.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void setShareMsg(MyShareUtils myShareUtils) {
         this.myShareUtils = myShareUtils;
     }
 
+    public void hideShareTarget(int targetId) {
+        checkShareTarget(targetId);
+        hiddenTargets.add(targetId);
+        applyVisibility(targetId, View.GONE);
+    }
+
+    public void showShareTarget(int targetId) {
+        checkShareTarget(targetId);
+        hiddenTargets.remove(targetId);
+        applyVisibility(targetId, View.VISIBLE);
+    }
+
+    // Updates the live sheet when it exists; otherwise bindView applies the hidden set later.
+    private void applyVisibility(int targetId, int visibility) {
+        View root = getView();
+        if (root != null) {
+            root.findViewById(targetId).setVisibility(visibility);
+        }
+    }
+
+    private static void checkShareTarget(int targetId) {
+        for (int id : SHARE_TARGETS) {
+            if (id == targetId) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a share target: " + targetId);
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        if (hiddenTargets.contains(view.getId())) {
+            return;
+        }
         // Read on every click, and only the two WeChat cases use it.
         String wechatId = getString(R.string.wechat_id);
 
